The test peer's connect() comes back as soon as the socket is open, while the binding to its user still runs in the background. Anything sent to the peer straight away can be missed, and a refused connection or rejected binding goes unnoticed until a later wait fails for no clear reason. connect() should return only when the peer can really receive, and otherwise fail there, saying why. Tests should also be able to take a peer offline with disconnect() and bring it back with connect(), keeping the frames already received. Connecting again should replace the earlier socket. A rejected message should show the server's answer.

The trouble starts with what connect() promises. It calls connectBlocking() and returns, but connectBlocking() only waits for the socket to open. The binding happens later, on the socket's own thread, when a connect_success message arrives and onMessage makes two signed calls, one for a terminal id and one to socket.Socket.reg. Between the return of connect() and the end of the second call, the server has no link between this socket and this openid.

For a concrete case, take a test that connects a peer and immediately has the app send it a text. Under the present lines, if the send reaches the server before socket.Socket.reg does, the server probably has no socket to push to, so no messageFriend frame lands in frames and the test waits for something that never comes. If the registration wins the race, the same test passes. With the new lines, connect() has already had an answer with code "1" from socket.Socket.reg when it returns, so the order is fixed.

Failures are the other half. The boolean from connectBlocking() is dropped, and onClose and onError have empty bodies. Suppose nothing listens on the socket port: today connect() hands back a Peer that looks fine and stays deaf. Likewise, if socket.Socket.reg answers with code "0", nobody looks at the answer. After the change the first case fails in connect() with a message that the socket did not open, along with whatever onClose and onError recorded, and the second fails with the method name and the whole answer.

One way to do this is to leave the binding in onMessage and have connect() wait on a latch. I don't like it, because a failed call or assertion would then be thrown on the socket thread and would have to be caught, stored and rethrown for the test to see it. It is simpler to let onMessage only pass the client id through a LinkedBlockingQueue and to do the binding on the thread that called connect(). An assertion there fails the test directly, and the socket thread no longer blocks on HTTP calls of its own.

The wait for the client id needs a bound, otherwise a server that opens the socket and says nothing would hang the whole run. Ten seconds is generous for a server on the same machine. When it runs out, the error names the openid and lists the recorded troubles, so a socket that opened and was then closed by the server can be told from one that stayed silent. I record the frame before offering the client id, so connect_success is already in frames when connect() returns. That matters to any test that looks for it.

Going offline needs the socket to be remembered, so the peer keeps its current one in a private property and disconnect() closes it with closeBlocking(). Since connect() begins with disconnect(), a peer that connects twice ends up with one socket rather than two that both append to frames. On the first connect there is nothing to close and the call does nothing. The frames list belongs to the peer and not to the socket, so earlier frames survive the gap, and a test that reconnects should compare message ids rather than just look for any message.

send() already insists on code "1", and the binding now needs the same rule, so I put that check in one private helper that both use. send() still returns nothing useful and still fails for any other code; only its failure text becomes richer, with the method and the server's answer. I leave call() returning the raw answer whatever its code, since tests use it directly for group, message and workspace methods and read the fields themselves.

One assumption has to be checked. That getTerminalid and socket.Socket.reg answer "1" on success, as sendToFriend does, is probably so because all answers share the code, msg and data form, but the server's handlers should confirm it. I also expect the server to forget a closed socket soon after the close, though its own handling may finish slightly later than closeBlocking() does on this side.

A test should pin three things: that a message sent to the peer directly after connect() arrives without any earlier wait on the binding; that one sent after disconnect() adds no frame, while a later one arrives once the peer has connected again; and that connecting with no socket server fails inside connect() itself. Existing tests that chain connect() onto the constructor keep compiling, because it still returns the Peer. They merely wait a little longer there, for the two calls that used to run in the background.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser
 import org.java_websocket.client.WebSocketClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.java_websocket.handshake.ServerHandshake
 import stub.server.StubServer
 import java.net.HttpURLConnection
@@ -12,6 +13,8 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The other user of a conversation, on another device: signed calls to the stand-in server as the
@@ -21,6 +24,7 @@
     var openid = ""
         private set
     val frames = CopyOnWriteArrayList<String>()
+    private var connection: WebSocketClient? = null
 
     init {
         val token = call("login.User.login", "user" to account, "pass" to password, "type" to "qingcanyinmobile.android")
@@ -45,8 +49,17 @@
     }
 
     /** Sends a friend a message as the app's chat does, senddata {type, data}; it must be accepted. */
-    fun send(to: String, type: String, data: String) = assertEquals("1", call("message.Message.sendToFriend",
-            "from_openid" to openid, "to_openid" to to, "senddata" to """{"type":"$type","data":$data}""").get("code").asString)
+    fun send(to: String, type: String, data: String) {
+        accepted("message.Message.sendToFriend", "from_openid" to openid, "to_openid" to to,
+                "senddata" to """{"type":"$type","data":$data}""")
+    }
+
+    /** One signed call that the server must accept; returns the whole answer. */
+    private fun accepted(method: String, vararg params: Pair<String, Any>): JsonObject {
+        val answer = call(method, *params)
+        assertEquals("$method answered $answer", "1", answer.get("code").asString)
+        return answer
+    }
 
     /** Sends a friend a text message. */
     fun sendTo(to: String, text: String) = send(to, "text", """{"text":"${URLEncoder.encode(text, "UTF-8")}"}""")
@@ -56,24 +69,44 @@
             .lastOrNull { it.get("type").asString in setOf("messageFriend", "messageGroup") && (type == null || it.getAsJsonObject("data").get("type").asString == type) }
             ?.getAsJsonObject("data")
 
-    /** Connects the socket and binds it to this user, as the app does on connect_success. */
+    /**
+     * Connects the socket and binds it to this user, as the app does on connect_success. Returns once
+     * the server has accepted the binding; connecting again replaces the earlier socket.
+     */
     fun connect(): Peer {
+        disconnect()
+        val clientIds = LinkedBlockingQueue<String>()
+        val troubles = CopyOnWriteArrayList<String>()
         val socket = object : WebSocketClient(URI("ws://localhost:${server.port() + 1}/")) {
             override fun onOpen(handshake: ServerHandshake) {}
             override fun onMessage(message: String) {
                 val json = JsonParser().parse(message).asJsonObject
-                if (json.get("type").asString == "connect_success") {
-                    val terminal = call("openapi.Bin.getTerminalid", "clientlocalid" to "peer-$openid", "terminalname" to "peer",
-                            "clinttype" to "qingcanyinmobile.android").getAsJsonObject("data").get("terminalid").asString
-                    call("socket.Socket.reg", "clientid" to json.get("data").asString, "terminalid" to terminal,
-                            "clienttype" to "qingcanyinmobile.android")
-                }
                 frames.add(message)
+                if (json.get("type").asString == "connect_success") clientIds.add(json.get("data").asString)
             }
-            override fun onClose(code: Int, reason: String, remote: Boolean) {}
-            override fun onError(ex: Exception) {}
+            override fun onClose(code: Int, reason: String, remote: Boolean) { troubles.add("closed: $code $reason") }
+            override fun onError(ex: Exception) { troubles.add(ex.toString()) }
         }
-        socket.connectBlocking()
+        connection = socket
+        val opened = socket.connectBlocking()
+        assertTrue("the socket of $openid did not open: $troubles", opened)
+        val clientId = clientIds.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no connect_success for $openid within 10 s: $troubles")
+        bind(clientId)
         return this
     }
+
+    /** Takes this peer offline; the frames received so far are kept, and connect() brings it back. */
+    fun disconnect() {
+        connection?.closeBlocking()
+        connection = null
+    }
+
+    /** Binds the socket that the server calls clientId to this user. */
+    private fun bind(clientId: String) {
+        val terminal = accepted("openapi.Bin.getTerminalid", "clientlocalid" to "peer-$openid", "terminalname" to "peer",
+                "clinttype" to "qingcanyinmobile.android").getAsJsonObject("data").get("terminalid").asString
+        accepted("socket.Socket.reg", "clientid" to clientId, "terminalid" to terminal,
+                "clienttype" to "qingcanyinmobile.android")
+    }
 }
